Make the disabled state work across the state drawables and colors in DrawableUtils. Today setStateBackground and createCheckedDrawable offer no way to give a disabled view its own image, so it looks exactly like an enabled one. Both createColorStateList overloads take a color for disabled views but do not always show it: a disabled view that has focus gets the focused color, and the four-color overload falls back to normal once the window loses focus. Disabled should always win over the other states. Existing calls must keep compiling, and enabled views must look as they do now.

The drawables and the colors have the same gap. Each list here is searched from the top, and the first state set that matches decides the result. A disabled view therefore gets its own look only if a set for it exists and stands above every other set that could also match. The drawable lists have no such set, and the color lists have one that is missing or too low.

I start with the drawables. Both setStateBackground overloads add one entry for state_pressed and one for its negation, and createCheckedDrawable does the same with state_checked. Neither entry mentions state_enabled, so a disabled view that is not pressed matches the negated entry and shows the normal image. The caller has no parameter with which to ask for anything else.

The four-color createColorStateList is the more surprising case, because it accepts an unable color and shows it only by accident. That color is paired with state_window_focused, not with the negation of state_enabled. An enabled view never gets that far, because the state_enabled set catches it earlier. A disabled view gets unable only while its window has focus and the view itself does not.

Take normal black, pressed blue, focused green and unable grey. A disabled, unfocused view in a focused window has state_window_focused, so it matches the fifth set and is grey. When a dialog takes the window focus, its state set no longer contains state_window_focused, only the empty set matches, and the text turns black as if the view were usable. With the negated state_enabled set on top, both situations give grey.

The five-color overload does have a negated state_enabled set, but it stands below the bare state_focused set. With focused green and disabled grey, a view whose states include state_focused but not state_enabled gets green now. Once the disabled set is first, the same view gets grey. A view can probably be disabled while it still holds focus on some platform versions, so this is more than a theoretical order problem.

When the disabled set is first in both color lists, every later set is reached only by an enabled view. The state_enabled attribute in the later sets then says nothing more, and the second state_focused set can never be chosen. I reduce the lists to disabled, pressed, focused, checked where it applies, and the empty set. Enabled views keep their precedence: pressed before focused, focused before checked, and normal last.

The empty set has to stay at the end with normal. As far as I know, ColorStateList takes its default color from the empty set, so getDefaultColor should still return normal. One visible side effect remains in the four-color overload: getColorForState with an empty state array now gives unable instead of normal, because an empty array does not contain state_enabled. The five-color overload already treats an empty array as disabled, so the two overloads now agree.

For the drawables I want one private helper, buildStateDrawable, that takes the positive state, its image, the image for the negated state and an optional disabled image. The same sequence of addState calls is written out four times at present, and the position of the disabled entry is exactly what must not differ between the copies. When no disabled image is given, the helper adds no entry for it, so the list has the same two entries in the same order as now.

The disabled image must also be first in the drawable lists, above the pressed or checked entry. If it came after them, a view that is disabled while it is still pressed would show the pressed image, and a disabled checked view would show the checked one. The cost is that a disabled checked view and a disabled unchecked view look the same. I accept that, because one disabled image is what a caller naturally has, and I state it in the comment on the new createCheckedDrawable overload.

For the public side I add overloads and leave the existing signatures alone. A default parameter on the existing functions would keep Kotlin source working, but it would change the compiled signatures and affect any Java callers. The new setStateBackground has five parameters and takes a View, since background belongs to View and neither ImageView nor Button is needed for it. The different parameter count also keeps it clear of the two existing overloads during resolution.

The new createCheckedDrawable overload takes three drawables. I do not add a counterpart with three URLs. A caller who has URLs can load the images with loadDrawableFromUrl and pass the results, which is what MainActivity already does for its checked and unchecked images. The existing URL overload keeps its two downloads and its failure on a null URL, and then hands both images to the two-drawable overload.

A null disabled drawable is a realistic input, because loadDrawableFromUrl returns null when the download fails with an IOException. The helper then leaves the disabled entry out, and the view falls back to its checked or unchecked image. That is better than a blank control, and it matches what the two-image overloads show for a disabled view. Null active or inactive images are still passed to addState as they are now.

MainActivity also calls createColorStateList for its error color. Which overload it uses and whether its view is ever disabled still has to be checked, but the call compiles unchanged. The color can differ only for a disabled view, which is the difference this task asks for. Its createCheckedDrawable call should be unaffected, since the two-image lists keep their entries and order.

Tests should pin down the colors through getColorForState. For both overloads, a state set without state_enabled must give the disabled color, whether or not it contains state_focused, state_pressed or state_window_focused. With state_enabled present, the pressed, focused, checked and normal results must match the present ones, and getDefaultColor must be normal. For the drawables, I would set the state on the resulting list and check that the current drawable is the disabled one, even with state_checked or state_pressed set, and that a null disabled image falls back to the checked or unchecked image.

@@ -1,6 +1,8 @@
 /*
  * Builds state-dependent drawables and colors. StateListDrawable backgrounds switch on the pressed
- * or checked state. ColorStateList colors come from the first state set that matches. Images can
+ * or checked state and may carry an extra image for disabled views. ColorStateList colors come from
+ * the first state set that matches. The disabled entry always comes first in a list, so it wins
+ * over pressed, focused and checked. Images can
  * also be fetched from a URL. Local drawables are resolved with getCompatDrawable, while the URL
  * overload of createCheckedDrawable downloads both images through loadDrawableFromUrl before it
  * builds the list.
@@ -11,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import cn.ellevel.user.extend.getCompatDrawable
@@ -18,6 +21,20 @@
 import java.net.URL
 
 object DrawableUtils {
+  // StateListDrawable uses the first entry that matches, so disabled comes before the given state,
+  // and the negated entry covers the rest. Without a disabled image there is no entry for it, and a
+  // disabled view shows active or inactive like any other.
+  private fun buildStateDrawable(state: Int, active: Drawable?, inactive: Drawable?,
+      disabled: Drawable? = null): StateListDrawable {
+    val stateDrawable = StateListDrawable()
+    if (disabled != null) {
+      stateDrawable.addState(intArrayOf(-android.R.attr.state_enabled), disabled)
+    }
+    stateDrawable.addState(intArrayOf(state), active)
+    stateDrawable.addState(intArrayOf(-state), inactive)
+    return stateDrawable
+  }
+
   /**
    * 通过StateListDrawable进行添加背景图片，达到点拟效果(需要判断变动可使用selector顺序)
    *
@@ -27,14 +44,9 @@
    * @param image
    */
   fun setStateBackground(context: Context, resId: Int, pressedResId: Int, image: ImageView) {
-    // StateListDrawable uses the first entry that matches, so the pressed entry comes first and
-    // the second entry covers every non-pressed state.
-    val stateDrawable = StateListDrawable()
     val normal = context.getCompatDrawable(resId)
     val pressed = context.getCompatDrawable(pressedResId)
-    stateDrawable.addState(intArrayOf(android.R.attr.state_pressed), pressed)
-    stateDrawable.addState(intArrayOf(-android.R.attr.state_pressed), normal)
-    image.background = stateDrawable
+    image.background = buildStateDrawable(android.R.attr.state_pressed, pressed, normal)
   }
 
 
@@ -67,13 +79,26 @@
    * @param button
    */
   fun setStateBackground(context: Context, resId: Int, pressedResId: Int, button: Button) {
-    // Same pressed-first ordering as the ImageView overload, applied to a Button background.
-    val stateDrawable = StateListDrawable()
     val normal = context.getCompatDrawable(resId)
     val pressed = context.getCompatDrawable(pressedResId)
-    stateDrawable.addState(intArrayOf(android.R.attr.state_pressed), pressed)
-    stateDrawable.addState(intArrayOf(-android.R.attr.state_pressed), normal)
-    button.background = stateDrawable
+    button.background = buildStateDrawable(android.R.attr.state_pressed, pressed, normal)
+  }
+
+  /**
+   * 设置默认、点击和不可用三种状态的背景图片，适用于任意View
+   *
+   * @param context
+   * @param resId          默认背景图片
+   * @param pressedResId   点击时背景图片
+   * @param disabledResId  不可用时背景图片
+   * @param view
+   */
+  fun setStateBackground(context: Context, resId: Int, pressedResId: Int, disabledResId: Int,
+      view: View) {
+    val normal = context.getCompatDrawable(resId)
+    val pressed = context.getCompatDrawable(pressedResId)
+    val disabled = context.getCompatDrawable(disabledResId)
+    view.background = buildStateDrawable(android.R.attr.state_pressed, pressed, normal, disabled)
   }
 
   /**
@@ -85,16 +110,13 @@
    * @return
    */
   fun createColorStateList(normal: Int, pressed: Int, focused: Int, unable: Int): ColorStateList {
-    // Colors pair with states by index, so both arrays must keep the same order and length. An
-    // enabled view that is neither pressed nor focused matches the third set and gets normal. A
-    // disabled view shows unable only while its window has focus; otherwise it falls to the empty
-    // set and gets normal.
-    val colors = intArrayOf(pressed, focused, normal, focused, unable, normal)
-    val states = arrayOf(intArrayOf(android.R.attr.state_pressed, android.R.attr.state_enabled), // pressed
-        intArrayOf(android.R.attr.state_enabled, android.R.attr.state_focused), // focused
-        intArrayOf(android.R.attr.state_enabled), // enabled
+    // Colors pair with states by index, so both arrays must keep the same order and length. The
+    // disabled set comes first, so a disabled view always gets unable and only enabled views reach
+    // the later sets.
+    val colors = intArrayOf(unable, pressed, focused, normal)
+    val states = arrayOf(intArrayOf(-android.R.attr.state_enabled), // disabled
+        intArrayOf(android.R.attr.state_pressed), // pressed
         intArrayOf(android.R.attr.state_focused), // focused
-        intArrayOf(android.R.attr.state_window_focused), // window focus
         intArrayOf() // default
     )
     return ColorStateList(states, colors)
@@ -105,15 +127,13 @@
       pressed: Int, focused: Int, checked: Int
   ): ColorStateList {
 
-    // Checked is tested after pressed and focused, so a focused, checked, enabled view shows
-    // focused; a disabled, unfocused view matches the -state_enabled set and gets disabled.
-    val colors = intArrayOf(pressed, focused, checked, normal, focused, disabled, normal)
-    val states = arrayOf(intArrayOf(android.R.attr.state_pressed, android.R.attr.state_enabled), // pressed
-        intArrayOf(android.R.attr.state_enabled, android.R.attr.state_focused), // focused
-        intArrayOf(android.R.attr.state_checked, android.R.attr.state_enabled), // checked
-        intArrayOf(android.R.attr.state_enabled), // enabled
+    // A disabled view always gets disabled. Checked is tested after pressed and focused, so a
+    // focused, checked, enabled view shows focused.
+    val colors = intArrayOf(disabled, pressed, focused, checked, normal)
+    val states = arrayOf(intArrayOf(-android.R.attr.state_enabled), // disabled
+        intArrayOf(android.R.attr.state_pressed), // pressed
         intArrayOf(android.R.attr.state_focused), // focused
-        intArrayOf(-android.R.attr.state_enabled), // disabled
+        intArrayOf(android.R.attr.state_checked), // checked
         intArrayOf() // default
     )
     return ColorStateList(states, colors)
@@ -126,16 +146,11 @@
    * @return
    */
   fun createCheckedDrawable(unCheckUrl: String?, checkUrl: String?): Drawable? {
-    val stateDrawable = StateListDrawable()
     // A null URL throws NullPointerException. The two images download one after the other, and
     // either may come back null if its download fails.
     val unChecked = DrawableUtils.loadDrawableFromUrl(unCheckUrl!!)
     val checked = DrawableUtils.loadDrawableFromUrl(checkUrl!!)
-    // Checked is added first so it wins over the negated entry, which matches every unchecked
-    // state.
-    stateDrawable.addState(intArrayOf(android.R.attr.state_checked), checked)
-    stateDrawable.addState(intArrayOf(-android.R.attr.state_checked), unChecked)
-    return stateDrawable
+    return createCheckedDrawable(unChecked, checked)
   }
 
   /**
@@ -145,12 +160,20 @@
    * @return
    */
   fun createCheckedDrawable(unChecked: Drawable?, checked: Drawable?): Drawable? {
-    val stateDrawable = StateListDrawable()
-    // Same checked-first ordering as the URL overload, but with drawables the caller has already
-    // built.
-    stateDrawable.addState(intArrayOf(android.R.attr.state_checked), checked)
-    stateDrawable.addState(intArrayOf(-android.R.attr.state_checked), unChecked)
-    return stateDrawable
+    return buildStateDrawable(android.R.attr.state_checked, checked, unChecked)
+  }
+
+  /**
+   * 创建选中、待选和不可用状态Drawable
+   * @param unChecked
+   * @param checked
+   * @param disabled
+   * @return
+   */
+  fun createCheckedDrawable(unChecked: Drawable?, checked: Drawable?, disabled: Drawable?): Drawable? {
+    // A disabled view shows disabled whether it is checked or not. If disabled is null, it shows
+    // checked or unChecked instead.
+    return buildStateDrawable(android.R.attr.state_checked, checked, unChecked, disabled)
   }
 
 }
